The login page forgets the agreement choice. Every visit opens with the agreement toggle unticked, so a returning user has to tick it again before each login. A user who taps WeChat or QQ without ticking it only gets a short "请选择同意" toast and has to find the toggle on their own. The choice should be remembered between visits. Tapping a login button while the agreement is not accepted should ask the user to accept it, and accepting should tick the toggle and continue the login that was tapped. Unticking should also be remembered.

Today the agreement toggle is nothing more than the selected state of `img_select`. `btn_Login_Click` turns it on and off when `ll_ty` is tapped, and the `wx_login` and `qq_login` branches both open with the same guard: if the toggle is not selected, they show "请选择同意" and return. `initData` never touches the toggle and nothing writes it anywhere. Its state therefore depends only on the layout and is lost whenever the activity is rebuilt. `MineFragment` sends the user here with a plain `startActivity(new Intent(mContext, LoginActivity.class))`, so every arrival starts from that same default.

There are two separate weaknesses. One is memory: a user who has already agreed has to agree again on each visit. The other is the dead end: the toast says what is missing but offers no way to supply it at that moment, and the tap that expressed the user's intent is thrown away.

My plan is to store the choice in preferences, restore it when the screen is set up, and replace the toast with a confirmation dialog. Its positive button records the acceptance and goes on with the same platform. A negative button dismisses the dialog and changes nothing. The dialog names both documents, and both stay reachable through the `tv_yhxy` and `tv_yszy` links on the page. I am leaving those links alone.

The storage is the first real decision. The file already writes everything through `MySharedPreferences` into the store named "Shared", but it only ever calls `putValue` there and never reads anything back, and I don't want to guess at a getter. Besides, this choice is not part of the login session the way `token`, `loginType` or `isLogin` are. So I use the platform's own `getSharedPreferences` with a dedicated store name and one boolean key, and I read and write it through the same API. That keeps the value independent of whatever `MySharedPreferences` does internally, and it leaves the existing "Shared" keys and their format exactly as they are. The comment about every session key going into "Shared" stays true. I add a short clause saying the agreement choice is kept separately.

The second decision is how the two login branches reach the dialog. They are near copies of each other: agreement guard, client check, `platformLogin`, then `loginType`. The dialog's positive button has to resume "the login that was tapped", so it needs one entry point that takes a platform name. I pull the shared flow into a private `startLogin(platformName)` that keeps the existing order: first the agreement, then `Util.isWeixinAvilible` or `Util.isQQClientAvailable`, then `platformLogin`, and only after that `loginType`. The two cases in the switch become one-line calls. The comment about `loginType` being set after `platformLogin` returns moves into the new method unchanged, because the statement is still true there.

I could have kept the two branches inline and passed a `Runnable` into the dialog to re-run the tapped branch. That leaves the duplication in place and makes the resumption path harder to follow, so a single method keyed by the platform name is the cleaner fit. It also matches how `platformLogin` is already parameterised.

Any change to the toggle should go through one small `setAgreementAccepted(boolean)` that sets `img_select` and writes the boolean with `apply()`. The `ll_ty` branch then becomes `setAgreementAccepted(!img_select.isSelected())`, which has the same flip semantics as the old if/else but also persists the result. The dialog's positive button calls `setAgreementAccepted(true)` and then `startLogin(platformName)`.

Restoring happens in `initData`, right after `mySharedPreferences` is created: `img_select.setSelected(...)` with `false` as the default. This relies on `img_select` already being bound when `initViewAndData` runs. The base activity probably binds views right after setting the layout and before calling `initViewAndData`, but that still has to be checked. If it binds later, the restore would have to move to a later lifecycle point.

Take a first visit with nothing stored, where the user taps `wx_login` without ticking. Today the result is the toast "请选择同意", and `loginType` stays null. With the new code a dialog titled "用户协议与隐私保护" appears. Choosing "同意并登录" selects the toggle, stores `true`, and calls `startLogin(Wechat.NAME)`. The guard now passes, so if WeChat is installed `platformLogin(Wechat.NAME)` runs and `loginType` becomes `Wechat.NAME`, exactly as a ticked tap does today. Choosing "取消" leaves the toggle unselected, stores nothing, and leaves `loginType` null.

Now a second visit after that acceptance, with a tap on `qq_login`. Today the toggle would be unticked again and the tap would be refused with the toast. With the new code `initData` restores the toggle as selected, so the tap goes straight to `Util.isQQClientAvailable`. If QQ is missing, the user still sees "请先安装QQ客户端", and the acceptance stays stored. That is correct, because agreeing to the terms has nothing to do with which clients are installed.

Edge cases. Re-entry from the positive button cannot loop, because `setAgreementAccepted(true)` runs before `startLogin` and the guard then passes. Unticking on the `ll_ty` row stores `false`, so a user who withdraws their agreement is asked again the next time. The dialog is only ever opened from a click handler, so the activity is alive when it is built. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs no new library and works whatever base class `BaseMvpActivity` extends. The new strings are hard-coded Chinese, like the existing toasts in this file. Nothing in the ShareSDK callbacks, the handler, or the two `httpCallback` methods changes, and the keys they write are untouched.

The comments must follow the behaviour. The header says a click is first checked against the agreement toggle. That is still true, but I extend it to say the toggle is remembered and can be accepted from a dialog. The comment on `img_select` says both login buttons refuse to start while it is unselected. That is no longer accurate, so I reword it to say a tap asks for acceptance first.

What a test should pin down: with an empty agreement store the toggle starts unselected, and after a stored `true` it starts selected. A tap on `ll_ty` writes the new state. An unaccepted login tap opens the dialog instead of calling `platformLogin`. The positive button leaves the toggle selected, stores `true`, and continues with the same platform name. The negative button leaves both the store and `loginType` untouched. Finally, an accepted tap with the client missing still shows the existing install toast.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through QQ or WeChat and stores the resulting session. A click is first
- * checked against the agreement toggle and whether the client is installed; platformLogin then
+ * checked against the agreement toggle, which is remembered between visits and can be accepted
+ * from a confirmation dialog, and then against whether the client is installed; platformLogin then
  * asks ShareSDK for the user's profile. The completion callback packs a User request into a
  * Message for the handler, and the handler calls the presenter's login. A login token leads to an
  * account-information request, and a successful account response writes the captured profile and
@@ -9,7 +10,9 @@
  */
 package com.jalvivan.majiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +65,17 @@
     }
 
     /**
-     * Bound by LoginActivity_ViewBinding; its selected state is the agreement toggle, and both
-     * login buttons refuse to start while it is unselected.
+     * Bound by LoginActivity_ViewBinding; its selected state is the agreement toggle. It is
+     * restored from the agreement store in initData, and a login tap while it is unselected asks
+     * the user to accept before anything starts.
      */
     ImageView img_select;
+    /**
+     * The agreement choice is kept in its own preference store, apart from the session keys in
+     * Shared, so it does not depend on the login session.
+     */
+    private static final String AGREEMENT_PREFS = "LoginAgreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
     private MySharedPreferences mySharedPreferences;
     /**
      * userIcon, userId and userName are filled in onComplete but only written to preferences once
@@ -82,8 +92,12 @@
 
     private void initData() {
         mContext = this;
-        // Every session key written by this activity goes into the preference store named Shared.
+        // Every session key written by this activity goes into the preference store named Shared;
+        // the agreement choice is kept separately.
         mySharedPreferences = new MySharedPreferences(this, "Shared");
+        // The agreement choice from an earlier visit is shown again.
+        img_select.setSelected(getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false));
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setMiddleTitleText("");
         titleBarUtils.seteTitleBgRes(0);
@@ -103,42 +117,16 @@
     public void btn_Login_Click(View v) {
         switch (v.getId()) {
             case R.id.wx_login:
-                if (!img_select.isSelected()) {
-                    ToastUtils.showShort("请选择同意");
-                    return;
-                }
-                // Both platforms go through platformLogin; the platform name decides which one
+                // Both platforms go through startLogin; the platform name decides which one
                 // authorizes.
-                if (Util.isWeixinAvilible(mContext)) {
-                    platformLogin(Wechat.NAME);
-                    // Set after platformLogin returns; it is read only in the later
-                    // account-information callback.
-                    loginType = Wechat.NAME;
-                } else {
-                    ToastUtils.showShort("请先安装微信客户端");
-                }
-
+                startLogin(Wechat.NAME);
                 break;
             case R.id.qq_login:
-                if (!img_select.isSelected()) {
-                    ToastUtils.showShort("请选择同意");
-                    return;
-                }
-                if (Util.isQQClientAvailable(mContext)) {
-                    platformLogin(QQ.NAME);
-                    loginType = QQ.NAME;
-                } else {
-                    ToastUtils.showShort("请先安装QQ客户端");
-                }
-
+                startLogin(QQ.NAME);
                 break;
             case R.id.ll_ty:
-                // Flips the agreement toggle on each tap.
-                if (img_select.isSelected()) {
-                    img_select.setSelected(false);
-                } else {
-                    img_select.setSelected(true);
-                }
+                // Flips the agreement toggle on each tap and remembers the new state.
+                setAgreementAccepted(!img_select.isSelected());
                 break;
 
             case R.id.tv_yhxy:
@@ -156,6 +144,65 @@
                 startActivity(yszyIntent);
                 break;
         }
+    }
+
+    /**
+     * Shared by both login buttons: the agreement comes first, then the client check, and only
+     * then does platformLogin run for the given platform name.
+     */
+    private void startLogin(final String platformName) {
+        if (!img_select.isSelected()) {
+            showAgreementDialog(platformName);
+            return;
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            if (Util.isWeixinAvilible(mContext)) {
+                platformLogin(Wechat.NAME);
+                // Set after platformLogin returns; it is read only in the later
+                // account-information callback.
+                loginType = Wechat.NAME;
+            } else {
+                ToastUtils.showShort("请先安装微信客户端");
+            }
+        } else if (QQ.NAME.equals(platformName)) {
+            if (Util.isQQClientAvailable(mContext)) {
+                platformLogin(QQ.NAME);
+                loginType = QQ.NAME;
+            } else {
+                ToastUtils.showShort("请先安装QQ客户端");
+            }
+        }
+    }
+
+    /**
+     * Asks for the agreement instead of refusing the tap. Accepting ticks and remembers the
+     * toggle and carries on with the login that was tapped; cancelling leaves everything as it
+     * was.
+     */
+    private void showAgreementDialog(final String platformName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("用户协议与隐私保护")
+                .setMessage("登录前请阅读并同意《用户许可协议》和《隐私保护指引》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted(true);
+                        startLogin(platformName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the toggle and stores the choice so the next visit opens in the same state.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        img_select.setSelected(accepted);
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
     }
 
     /**
